Visitor records are grouped by day under a date header that sticks to the top, but that header only displays text. Reaching an earlier day means scrolling past every visit in between, which is slow when there are many visitors. Tapping the sticky header should offer the days loaded so far, each with its number of records, and mark the day being viewed. Choosing a day should bring its header to the top. A count that may still grow should say so, and there should be a way on to days not yet loaded. Offered days must never be out of date after a refresh.

The list already knows about days, but only in passing. In addRecords, the loop writes a date string into items whenever the next record falls on a different day from the last one, and then it forgets where that string went. Nothing afterwards can say which row starts a given day or how many records belong to it. The sticky header repeats the date at the top of the screen, so it is a natural place to ask for another day, yet initData only hands layoutStickyHead to StickyItemDecoration and gives it no tap behaviour.

There is a trace of an earlier intention here. sectionKeys is declared next to items and is emptied when a first page arrives, but the loop that creates the headers never adds to it. A list of strings would not be enough anyway, because a jump needs a row number and the offered entries need a count. I replace it with a list of small section objects, each holding the title, the position of the header in items and the number of records below it.

The alternative that the code suggests is to derive the sections from items on demand, by walking the list and treating every String as a header. That keeps less state, but it repeats the knowledge that a string means a header, and it scans every loaded row on each tap. The loop in addRecords is the one place in this flow that decides that a new day begins, so recording the section there costs almost nothing. It also keeps the two lists in step, provided that they are always cleared together.

The loop itself becomes simpler. Today it has three branches, and two of them do exactly the same thing: they add the formatted date and then the record. I fold the empty-list case and the different-day case into one condition, add the header only when that condition holds, and then add the record in every case. The cast of items.last() stays safe because a string is still always followed by a record, and the contents of items do not change.

Take an empty list and three records, two from one day at 10:00 and 09:00 and one from the day before at 22:00. The present lines give items as header, r1, r2, header, r3, and that is all they leave behind. The new lines give the same five entries, plus two sections: one with headerPosition 0 and recordCount 2, the other with headerPosition 3 and recordCount 1. Choosing the second day therefore scrolls to row 3.

Now let a later page bring one more record from that earlier day, at 20:00. The present loop compares it with r3, finds the same day and adds the record without a header. The new loop does the same and raises the second section's recordCount from 1 to 2, while its headerPosition stays 3. Records that are already listed are removed from newData before the loop runs, so a duplicate does not inflate a count.

That example also shows why the count of the last day needs care. Until the records run out, the next page may continue that day, so a plain number would claim more than the screen knows. I keep a flag that is set from whether the latest response was empty, and the last entry carries a plus sign while the flag is false. In the example it reads 1+ after the first page and 2+ after the second, and it loses the sign once an empty page arrives. Earlier entries never need the sign, because a later day has already started below them.

Days that are not loaded cannot be offered by name, and I do not want the picker to issue its own requests. That would compete with the page counter that loadPage and itemCountOf already share. Instead, the picker has a button for earlier visitors that scrolls to the last row. The footer should then come into view and request the next page through the usual path, though it is worth checking on a device that the adapter triggers loading after a programmatic scroll. The button disappears once an empty page has shown that there is nothing more.

For the scrolling, the file already calls scrollToPosition, but a plain scroll to a position may stop as soon as the row is visible, which for a day further down can mean the bottom edge. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with an offset of 0, so the header lands at the top and the sticky header should show the same day. For any other layout manager I fall back to scrollToPosition. I also stop a running fling first, so that it does not carry the list away from the chosen day.

The marked entry comes from the first visible row: it is the last section whose headerPosition is not greater than that row. With headers at 0 and 3, a first visible row of 2 marks the first day, and a row of 3 or 4 marks the second. If the layout manager is of another kind, or no row is laid out yet, the result is -1 and the dialog simply opens without a marked entry. This relies on adapter rows matching the indices in items, which probably holds because the adapter is given items directly, but it still has to be checked.

A refresh is the case that could make the picker wrong. When a first page arrives, items is emptied and rebuilt, so the positions behind an open dialog no longer mean anything. I close the dialog at the moment the sections are cleared. A later page only appends, so an open dialog can stay: its indices still point at the right sections, and at worst the count shown for the last day is a little behind and days that the page adds are not listed until the picker is opened again. addRecords also clears the sections itself for page 0, because it is public and already clears items there.

The dialog also has to go when the screen does. An open AlertDialog would otherwise leak its window, so onDestroy closes it before the existing banner cleanup, whose order I leave alone. On the opening side, a tap does nothing when there are no sections, or when there is a single day and everything has been loaded, since there is nowhere to go in either case.

One side effect deserves a look on a device. A view with a click listener consumes touches, so a drag that starts on the sticky header may no longer scroll the list underneath it. I accept this because the header is a thin strip and a tappable header is the purpose of the change. The title bar tap keeps its scrollToPosition(10). VisitorListActivity is opened from MeFragment with a plain Intent, and that keeps working, as no extra is needed.

Tests should pin down the grouping first, since everything else rests on it. After the three-record page, items must hold the same five entries as before and the picker must offer two days with 2 and 1+. After a later page with one more record of the second day and one duplicate, that entry must read 2+, and after an empty page it must read 2 and the earlier-visitors button must be gone. Further cases are a refresh with the picker open, which must close it, and choosing the second day, which must bring row 3 to the top.

@@ -4,15 +4,19 @@
  * GuiguiApi.getVisitRecords through loadPage. onRefresh requests page 0, which resets the list,
  * and itemCountOf requests page + 1. addRecords flattens the records into items and puts a date
  * string before each new day, and the adapter is always given items. The page counter moves
- * forward before each request and is put back if the request fails.
+ * forward before each request and is put back if the request fails. addRecords also notes where
+ * each day starts in items and how many records it has; a tap on the sticky date header offers
+ * those days in a dialog and scrolls to the chosen one.
  */
 package com.quavotia.guigui.business.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.google.android.gms.ads.AdListener
@@ -49,7 +53,14 @@
     // record, so a non-empty list always ends with a VisitRecord, which addRecords relies on when
     // it casts items.last().
     private val items = java.util.ArrayList<Any>()
-    private val sectionKeys = java.util.ArrayList<String>()
+    // One entry per date string in items, in the same order. It is cleared whenever items is
+    // cleared, and later pages only append to it, so the header positions stay valid in between.
+    private val daySections = java.util.ArrayList<DaySection>()
+    // True once the latest response was an empty page, which means that no older records follow.
+    // Until then the last day in daySections may still grow.
+    private var allPagesLoaded = false
+    // The open day picker, kept so that a refresh or onDestroy can close it.
+    private var dayPicker: AlertDialog? = null
     // Index of the most recently requested page; it starts at 0, so the first itemCountOf asks for
     // page 1.
     private var page = 0
@@ -65,6 +76,8 @@
                 .a { onBackPressed() }
         titleBar.a { scrollToPosition(10) }
         StickyItemDecoration<RecyclerView.ViewHolder>(layoutStickyHead, VisitTitleItemFactory().viewType).attachTo(recyclerView)
+        // the sticky header names the day being viewed, so a tap on it offers the other days
+        layoutStickyHead.setOnClickListener { showDayPicker() }
         // The loading state is shown only when no items are held yet; otherwise the held list is
         // handed back to the adapter.
         if (items.isEmpty()) {
@@ -126,13 +139,18 @@
                 .a(object : ErrorObserver<List<VisitRecord>>(this@VisitorListActivity) {
                     override fun onNext(visitList: List<VisitRecord>) {
                         super.onNext(visitList)
+                        // Set for every response, so a refresh that brings records again turns it
+                        // back to false.
+                        allPagesLoaded = visitList.isEmpty()
                         // A first-page response clears the visit unread count and empties the list
                         // before adding records, so a refresh replaces the list rather than
                         // appending to it.
                         if (pageIndex == 0) {
                             UnreadCounter.Companion.getInstance().clearVisitRecordUnreadCount()
                             items.clear()
-                            sectionKeys.clear()
+                            daySections.clear()
+                            // an open picker still lists the days of the old list
+                            closeDayPicker()
                         }
                         // An empty first page shows the empty list and ends the refresh; an empty
                         // later page passes true to loadMoreFinished, while a page that has
@@ -177,25 +195,91 @@
         }
         if (pageIndex == 0) {
             items.clear()
+            daySections.clear()
         } else {
             // drop records that are already listed
             (newData as MutableCollection<Any>).removeAll(items)
         }
-        // a date header precedes the first record of each day
+        // A date header precedes the first record of each day, and daySections remembers its
+        // position. In the example above the sections are (position 0, 2 records) and
+        // (position 3, 1 record).
         for (record in newData) {
-            if (items.isEmpty()) {
-                items.add(DateUtils.formatRelativeDate(record.operateTime))
-                items.add(record)
-            } else {
-                val lastTime = (items.last() as VisitRecord).operateTime
-                if (DateUtils.isSameDayMillis(lastTime, record.operateTime)) {
-                    items.add(record)
-                } else {
-                    items.add(DateUtils.formatRelativeDate(record.operateTime))
-                    items.add(record)
+            val startsNewDay = items.isEmpty() ||
+                    !DateUtils.isSameDayMillis((items.last() as VisitRecord).operateTime, record.operateTime)
+            if (startsNewDay) {
+                val title = DateUtils.formatRelativeDate(record.operateTime)
+                daySections.add(DaySection(title, items.size))
+                items.add(title)
+            }
+            items.add(record)
+            daySections.last().recordCount++
+        }
+    }
+
+    // Offers the loaded days with the current one marked. While older records may follow, a button
+    // leads to the end of the list, where the footer loads the next page.
+    private fun showDayPicker() {
+        // nothing to choose from: no records, or a single day that is already complete
+        if (daySections.isEmpty() || (daySections.size == 1 && allPagesLoaded)) {
+            return
+        }
+        closeDayPicker()
+        val labels = daySections.map { dayLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, currentDayIndex()) { dialog, which ->
+                    dialog.dismiss()
+                    scrollRowToTop(daySections[which].headerPosition)
                 }
-            }
-        }
+        if (!allPagesLoaded) {
+            builder.setPositiveButton("更早的访客") { _, _ -> scrollRowToTop(items.size - 1) }
+        }
+        dayPicker = builder.show()
+    }
+
+    private fun closeDayPicker() {
+        dayPicker?.dismiss()
+        dayPicker = null
+    }
+
+    // The next page may continue the last loaded day, so its count gets a plus sign until an empty
+    // page has shown that there are no more records.
+    private fun dayLabel(section: DaySection): String {
+        val mayGrow = !allPagesLoaded && section === daySections.last()
+        val count = if (mayGrow) "${section.recordCount}+" else "${section.recordCount}"
+        return "${section.title} · $count 条"
+    }
+
+    // Index in daySections of the day at the top of the screen, or -1 if it is not known; the
+    // picker then opens without a marked entry.
+    private fun currentDayIndex(): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return -1
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return daySections.indexOfLast { it.headerPosition <= firstVisible }
+    }
+
+    // A plain scrollToPosition may stop as soon as the row is visible, even at the bottom edge, so
+    // the row is aligned with the top where the layout manager allows it.
+    private fun scrollRowToTop(position: Int) {
+        // a running fling would carry the list away from the target row
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * One day of the list: the date string shown as its header, the index of that header in items,
+     * and the number of records that follow it.
+     */
+    private class DaySection(val title: String, val headerPosition: Int) {
+        var recordCount = 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
@@ -248,6 +332,8 @@
     // The listener is cleared before destroy, so a late onAdLoaded cannot reach layoutAd or
     // statusView after teardown.
     override fun onDestroy() {
+        // an open dialog would leak its window
+        closeDayPicker()
         adView?.setAdListener(null)
         adView?.destroy()
         super.onDestroy()
